Building a resource list request always creates fresh default objects for the window id, the topo node list, the group info and the common query data. Callers that already hold their own instances then replace those defaults straight away through the setters, so each request pays for objects nobody reads. A caller that has these four parts should be able to build a request without creating the throwaway ones, supplying null for a part it will set later. Requests built the existing ways, including copies, must keep the same defaults as today, and existing callers must compile and behave unchanged.

The waste sits in how the structured members get their values. `wndID`, `topoNodeLst`, `groupInfo` and `queryCommon` are each declared with a `new` initializer, and a field initializer runs for every constructor of the class. There is therefore no way to obtain a request without also building one default instance of each of these four, whatever the caller plans to do next.

What the callers do next is often to throw them away. In the code that assembles a query, the topo node list is set from a freshly built list and the group info is set to a new `AsnGroupInfoLst`; elsewhere the window id comes from a table panel and the common query data from a query data object. Each of those setters simply drops the default that the constructor has just made. A request is probably built for every resource query, so this is steady garbage on a path that runs whenever the user searches or pages.

I limit the work to these four members because they are the ones callers replace wholesale. `resTypeInfo` and `pagingInfo` are used the other way round: the caller fetches the default through its getter and fills it in. For those the default is the useful object, and leaving their initializers alone costs nothing extra.

The obvious alternative is lazy creation: leave the fields null and let each getter make the instance on first use. I don't trust that here. The class extends `BaseFStruct` and carries its tagging annotation on a field, so the encoder probably reads fields by reflection and never goes through the getters. A member nobody had touched would then reach the encoder as null instead of as an empty structure, which could change or break what goes over the wire. Saving a few allocations does not justify that risk.

Sharing one static default between requests is no better. These objects are mutable and callers write through the getters, for example setting the start row on the query data of a request. With a shared instance, one query's start row would leak into the next.

So the choice belongs at construction. I take the initializers off the four fields and add a constructor that receives the four members and stores them. The no-argument constructor delegates to it with four fresh instances, which keeps its outcome identical: every structured member is populated before the caller gets the object. A framework that creates the class reflectively through the no-argument constructor also gets what it gets now.

The copy constructor needs care, because its present comment relies on initializers having run before `copy`, so that members `copy` leaves alone keep their defaults. Without initializers on the four fields, that would silently stop being true. Calling `this()` first restores it: the defaults exist, then `copy` runs over them. It may be tempting to skip those defaults for copies too, but whether `copy` overwrites every member, or writes into the existing ones, is decided in the base class and would have to be checked first. I leave the copy path at its present cost and reword the comment so it no longer credits initializers alone.

Null is the main edge case for the new constructor. The setter for `wndID` already accepts null, and I want the constructor to store its arguments just as plainly. Replacing null with a fresh default would look friendlier, but it would bring back the waste for a caller that has the topo nodes and groups at hand and receives the window id and query data later. Such a caller passes null for the late parts and sets them before the request is used. The price is that `getQueryCommon()` can return null in the meantime, so the constructor's documentation says so, and so does the getter, since callers do write straight through it.

Take a caller holding all four parts. Under the present lines, `new AsnGetResourceListReq()` followed by the four setters creates four default objects and discards all four. With the new constructor, passing the same four parts creates none of those defaults, and the getters return the very instances passed in. If only the topo nodes and the group info are ready, passing null for the other two and setting them later also creates none.

Now take a caller that uses the no-argument constructor and then calls `getQueryCommon().setStartRow(BigInteger.valueOf(-1))`. At present the initializer has supplied an `AsnQueryCommon`, so the call lands on a real object. Afterwards the delegating constructor supplies one, and the same call lands on a real object again. By contrast, a caller that passes null as the query data and makes that call before setting one gets a `NullPointerException`; only code choosing the new constructor can get there.

The gain is opt-in. Existing callers keep compiling and keep paying for the defaults until they move to the new constructor, which is a separate step in their own files. The two single-purpose constructors stay unambiguous, since one takes no argument, the other takes one, and the new one takes four. The comment in `setWndID` also mentions a default created at construction; that is no longer always the case, so it should speak of whatever instance is held.

A test should pin three things. The no-argument constructor yields non-null values for all four members, and two requests built that way do not share them. The four-argument constructor returns the same instances it was given, checked by identity, and returns null where null was passed, while `getPagingInfo()` is still non-null. Finally, a copy of a populated request should encode to the same bytes as its source, which guards the delegation in the copy constructor.

@@ -21,7 +21,11 @@
 @NiClass(taggingMode = TaggingMode.EXPLICIT)
 public class AsnGetResourceListReq extends BaseFStruct {
 
-	private AsnSViewStruct wndID = new AsnSViewStruct();
+	/**
+	 * Assigned by the constructors rather than here, so that a caller supplying its own instance
+	 * does not pay for a default. The same holds for topoNodeLst, groupInfo and queryCommon.
+	 */
+	private AsnSViewStruct wndID;
 	
 	private BigInteger queryFlag;
 	
@@ -35,11 +39,13 @@
 	
 	private AsnSearchTypeEnum searchType = new AsnSearchTypeEnum();
 	
-	private AsnTopoNodeList topoNodeLst = new AsnTopoNodeList();
+	// Assigned by the constructors, see wndID.
+	private AsnTopoNodeList topoNodeLst;
 	
 	private AnsResTypeFilterInfoList resTypeInfo = new AnsResTypeFilterInfoList();
 	
-	private AsnGroupInfoLst groupInfo = new AsnGroupInfoLst();
+	// Assigned by the constructors, see wndID.
+	private AsnGroupInfoLst groupInfo;
 	
 	/**
 	 * The only optional field here, under context-specific tag [0] (tag class 2). It starts null
@@ -49,7 +55,8 @@
 	@Optional(tagClass = 2, value = 0)
 	private byte[] searchInResult;
 	
-	private AsnQueryCommon queryCommon = new AsnQueryCommon();
+	// Assigned by the constructors, see wndID.
+	private AsnQueryCommon queryCommon;
 	
 	private AsnPagingInfo pagingInfo = new AsnPagingInfo();
 	
@@ -59,9 +66,34 @@
 	
 	/**
      * model class in order to do object copy.
+     * Every structured member starts with a fresh default instance. A caller that would replace
+     * the window id, topo nodes, group info or common query data anyway should pass them to the
+     * four argument constructor, which creates no defaults for them.
      */
     public AsnGetResourceListReq() {
-    	// default constructor
+    	this(new AsnSViewStruct(), new AsnTopoNodeList(), new AsnGroupInfoLst(),
+    			new AsnQueryCommon());
+    }
+
+    /**
+     * Builds a request around members the caller already holds, without creating default
+     * instances only to have them replaced. The remaining members get their usual defaults.
+     * <p>
+     * The arguments are stored as given, not copied. A null argument stays null, so a member that
+     * is not at hand yet has to be set before it is read through its getter or the request is
+     * sent.
+     *
+     * @param wndID the wndID to hold
+     * @param topoNodeLst the topoNodeLst to hold
+     * @param groupInfo the groupInfo to hold
+     * @param queryCommon the queryCommon to hold
+     */
+    public AsnGetResourceListReq(AsnSViewStruct wndID, AsnTopoNodeList topoNodeLst,
+    		AsnGroupInfoLst groupInfo, AsnQueryCommon queryCommon) {
+    	this.wndID = wndID;
+    	this.topoNodeLst = topoNodeLst;
+    	this.groupInfo = groupInfo;
+    	this.queryCommon = queryCommon;
     }
 
     /**
@@ -69,8 +101,9 @@
      * @param arg to copy.
      */
     public AsnGetResourceListReq(AsnGetResourceListReq arg) {
-    	// Field initializers run before copy, so members that copy does not overwrite keep their
-    	// fresh defaults and the booleans stay false.
+    	// All defaults are in place before copy runs, so members that copy does not overwrite keep
+    	// their fresh defaults and the booleans stay false.
+    	this();
     	this.copy(arg);
     }
 
@@ -86,7 +119,7 @@
 	 * @param wndID the wndID to set
 	 */
 	public void setWndID(AsnSViewStruct wndID) {
-		// Accepts null, which replaces the default instance created at construction.
+		// Accepts null, which replaces whatever instance the request holds, default or supplied.
 		this.wndID = wndID;
 	}
 
@@ -232,7 +265,8 @@
 	}
 
 	/**
-	 * @return the queryCommon
+	 * @return the queryCommon, null if the request was built with a null one and none has been
+	 *         set since
 	 */
 	public AsnQueryCommon getQueryCommon() {
 		return queryCommon;
